The web stand-in only ever plays a healthy server: a test has no means to make a page fail, so how the app copes with a server error, a broken connection or a slow page goes untested. Let a test ask, for one path and a given number of coming requests, for an HTTP error status, a connection closed without an answer, or a late answer. It should also be able to see how many of those are still due and to call them all off. A late page must not hold up other pages, and paths nobody has disturbed must answer as today.

The stand-in is built to be agreeable. Every page goes out through page(), which passes a fixed 200 to send(), and the only thing a test can set from outside is the version code, next to the captcha it can read. The tests lean on exactly that: one sets the version code to 2 and back to 1, another waits for a captcha and types it in. None of them can say "this page is down just now", so the app's paths for a failing server have nothing to run against.

Three kinds of trouble matter to a client, and they reach it differently. An error status is a complete response with a number the app has to look at. A closed connection surfaces as an exception in the client's I/O code. A late answer is a normal response that arrives after the user has moved on or after a read timeout. I want all three, because code that handles one often misses another.

The setting has to live where the version code lives. The header says that each Robolectric sandbox loads its own copy of the class and that the first copy started does the serving, so a static map filled by a test would probably sit in a copy that serves nothing. System properties are shared by all copies, and the file already uses them for this purpose. I therefore keep one property per path, the prefix civex.web.fault: followed by the path, holding the kind, an amount and the number of requests left, separated by spaces.

A count is better than a plain on/off switch. With a switch, a test for "fails, then works on retry" has to flip it back between two requests it doesn't control, which is a race. With a count the server does the switching itself. After failNext("/client/login/login.php", 503, 1) the property reads "status 503 1"; the first request for that path gets 503 and a small page with that number, the property is gone, and the second request gets its ordinary page. Under the present lines both requests would come back with 200.

A longer example is delayNext("/logon.html", 3000, 2). The property starts as "delay 3000 2", becomes "delay 3000 1" when the first request arrives, and is cleared when the second does. Both are answered normally, three seconds late, and a third is answered at once. Today there is no way to slow any of the three.

Counting down is a read followed by a write, and a test may set or clear a fault while the server is in between. Synchronizing on the class is no help, since the test's copy and the serving copy are different classes. The Properties object is one and the same for all of them, and its setProperty and remove take its own monitor, so takeFault holds that monitor around the whole step. A clearFaults that comes at the wrong moment then waits and removes whatever has been written back.

The fault is looked at before the request does anything else. A request that fails or is dropped must leave no trace: no account registered, no captcha drawn or used up, no session ended. That is why I put the check in a new handle() and move the existing body, untouched, into answer(). Testing for faults inside the existing chain of branches would have read the form first and put one more concern into a method that already has plenty.

Delays force a change in start(). No executor is set on either server, and in that case the JDK's HttpServer runs handlers on its own dispatching thread. A three-second sleep there would stall every other request on that port, so a test of one slow page would in fact be testing a frozen server. Each server gets a cached thread pool, and the sleep costs only the thread it happens on. The pool's threads are daemons, so an idle one never keeps a test process alive.

More threads bring a risk that I don't want to pass on to the answering code. It shares the captcha property, and it probably changes accounts in the socket stand-in, and I would have to check whether that side tolerates parallel calls. Making answer() synchronized settles it without that check: the sleep happens outside the lock, the answering inside it, one request at a time. It is even a little stricter than now, because ports 80 and 443 each have a dispatching thread today and can overlap. What it doesn't promise is that two requests in flight together are answered in order of arrival; a test that cares has to wait for the first before sending the second.

For the dropped connection, closing the exchange before any headers are sent is enough, since the JDK's implementation then closes the socket. One trap belongs in the method's comment: some clients quietly repeat a request whose connection closes without a response, and Java's own HttpURLConnection does so in certain cases. With dropNext(path, 1) such a client may succeed on its hidden second try and the app never notices. A test that wants the app to see the failure should ask for several drops and clear the rest afterwards.

Wrong arguments should be loud. A path without a leading slash would never match a request, and the test would pass without having exercised anything, so setFault rejects it, and a count below 1 as well. failNext accepts 400 to 599 only: the page carries a body, which some other statuses don't allow, and a 200 with the wrong content isn't what the method is for. A negative delay is refused too, because Thread.sleep would throw on it in the server, far from the mistake.

The path alone decides, without the query, so a fault on a page that serves several actions hits whichever comes first. Matching on parameters would mean reading the body before the fault is known, and I don't see a need for it yet. Setting a second fault for the same path replaces the first, which keeps the stored value simple and is stated in the comment. The page with the error number goes through the same GBK frame as every other page, so page() gains a variant that takes the status, and the existing form passes 200 to it.

faultsLeft is there for the waiting style the tests already have: they poll a condition until it holds. It drops as soon as a request is taken in, before its answer goes out, so a zero means the app has asked, not that it has already seen the result. The faults outlive a single test because the properties do, which is why clearFaults matters; a test that sets one should call it when it finishes, much as the version code is put back to 1 today.

Tests should pin down a 503 asked for once and followed by 200, a dropped request that raises an IOException in a client that doesn't retry, and a delayed page during which another path on the same port still answers promptly. One more should fail the trade login page once and then log in with the same captcha, since that shows a failed request leaves no mark. Finally, a fault on one path must leave a second path alone, and clearFaults must bring faultsLeft to 0.

@@ -8,7 +8,9 @@
  * the update file, third-party logins (/connect/...), any image path with a small PNG, and every
  * other page with a plain page that names its path and query, and the logged-in member. Pages are GBK.
  * Each Robolectric sandbox loads its own copy of this class: the first copy started serves, and
- * what tests read or set (captcha, version code) lives in system properties that every copy shares.
+ * what tests read or set (captcha, version code, faults) lives in system properties that every copy shares.
+ * A test can have the next requests for a path fail with an HTTP status, be dropped without an answer or be
+ * answered late (failNext, dropNext, delayNext); clearFaults() ends that, and a test that sets a fault should call it.
  */
 package stubs;
 
@@ -37,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,8 @@
 
 	/** System properties shared by every Robolectric sandbox's copy of this class; the first copy started serves. */
 	private static final String STARTED = "civex.web", CAPTCHA = "civex.web.captcha", VERSION = "civex.web.versionCode";
+	/** The fault due on a path is the property FAULT + path: its kind (one of the three here), amount and times left, with spaces between. */
+	private static final String FAULT = "civex.web.fault:", STATUS = "status", DROP = "drop", DELAY = "delay";
 
 	/** Starts the socket stand-in (whose accounts this one uses), then listens on ports 80 and 443; later calls do nothing. */
 	public static synchronized void start() {
@@ -77,6 +82,12 @@
 			https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 			for (HttpServer server : new HttpServer[] { HttpServer.create(new InetSocketAddress(Config.WEB_SERVER_HOST, 80), 0), https }) {
 				server.createContext("/", WebServer::handle);
+				// Without an executor one thread handles all requests of a port, and a delayed page would hold up the others.
+				server.setExecutor(Executors.newCachedThreadPool(task -> {
+					Thread thread = new Thread(task, "web stand-in");
+					thread.setDaemon(true);
+					return thread;
+				}));
 				server.start();
 			}
 		} catch (Exception e) {
@@ -95,12 +106,103 @@
 		System.setProperty(VERSION, String.valueOf(versionCode));
 	}
 
+	/**
+	 * The next requests for this path (without the query), as many as times says, get this HTTP error status (400 to 599)
+	 * and a page that only names it; they have no other effect. Replaces a fault still due on the path.
+	 */
+	public static void failNext(String path, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		setFault(path, STATUS, status, times);
+	}
+
+	/**
+	 * Like failNext, but the connection is closed without an answer. Some HTTP clients then repeat the request
+	 * by themselves, and each repeat counts as one of the times.
+	 */
+	public static void dropNext(String path, int times) {
+		setFault(path, DROP, 0, times);
+	}
+
+	/** The next requests for this path, as many as times says, are answered as usual but this much later. */
+	public static void delayNext(String path, int millis, int times) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		setFault(path, DELAY, millis, times);
+	}
+
+	/** How many coming requests for this path will still fail, be dropped or be delayed; goes down as a request comes in. */
+	public static int faultsLeft(String path) {
+		String fault = System.getProperty(FAULT + path);
+		return fault == null ? 0 : Integer.parseInt(fault.split(" ")[2]);
+	}
+
+	/** Calls off the faults still due, on every path. */
+	public static void clearFaults() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(FAULT)) {
+				System.clearProperty(name);
+			}
+		}
+	}
+
+	private static void setFault(String path, String kind, int amount, int times) {
+		if (!path.startsWith("/") || times < 1) {
+			throw new IllegalArgumentException("fault can never happen: " + path + ", " + times + " times");
+		}
+		System.setProperty(FAULT + path, kind + " " + amount + " " + times);
+	}
+
+	/** Counts one request against the fault due on the path; returns its kind, amount and times, or null if there is none. */
+	private static String[] takeFault(String path) {
+		// The properties are the one lock that every sandbox's copy of this class shares.
+		synchronized (System.getProperties()) {
+			String value = System.getProperty(FAULT + path);
+			if (value == null) {
+				return null;
+			}
+			String[] fault = value.split(" ");
+			int left = Integer.parseInt(fault[2]) - 1;
+			if (left == 0) {
+				System.clearProperty(FAULT + path);
+			} else {
+				System.setProperty(FAULT + path, fault[0] + " " + fault[1] + " " + left);
+			}
+			return fault;
+		}
+	}
+
 	public static void main(String[] args) {
 		start();
 		System.out.println("web stand-in on http://" + Config.WEB_SERVER_HOST + " and https://" + Config.WEB_SERVER_HOST);
 	}
 
+	/** Plays the fault due on the path, if any; a request that fails or is dropped never reaches answer(). */
 	private static void handle(HttpExchange ex) throws IOException {
+		String[] fault = takeFault(ex.getRequestURI().getPath());
+		String kind = fault == null ? "" : fault[0];
+		if (kind.equals(DROP)) {
+			ex.close();
+			return;
+		}
+		if (kind.equals(STATUS)) {
+			page(ex, Integer.parseInt(fault[1]), "<h3>" + fault[1] + "</h3>");
+			return;
+		}
+		if (kind.equals(DELAY)) {
+			try {
+				Thread.sleep(Integer.parseInt(fault[1]));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		answer(ex);
+	}
+
+	/** Answers one request at a time: the captcha and the accounts are shared by all of them. */
+	private static synchronized void answer(HttpExchange ex) throws IOException {
 		try {
 			String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getRawQuery();
 			Map<String, String> q = form(query);
@@ -251,7 +353,11 @@
 	}
 
 	private static void page(HttpExchange ex, String body) throws IOException {
-		send(ex, 200, "text/html; charset=GBK", ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\"></head><body>"
+		page(ex, 200, body);
+	}
+
+	private static void page(HttpExchange ex, int status, String body) throws IOException {
+		send(ex, status, "text/html; charset=GBK", ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\"></head><body>"
 				+ body + "</body></html>").getBytes(GBK));
 	}
 
